Throttling in the sync service breaks when the device clock is moved back. A stored start or finish time then lies in the future, so the elapsed time comes out negative. Every throttled sync type is refused until the clock passes the old value, which can take hours or days. This includes settings syncs, whose minimum interval is zero. A start time in the future also keeps the one-minute rule from ever passing. Stored times later than the current clock should count as never recorded, so syncing resumes at once.

Today onHandleIntent reads the SYNC finish timestamp and subtracts its millis from System.currentTimeMillis() to get timeSinceLastSync. For TO_BACKGROUND_SYNC it recomputes that value from the TO_BACKGROUND_SYNC timestamp. It also reads "timestamp_last_sync_started" from the preferences and subtracts it from the current time again. A request passes only if (lastSyncHasFinished || minimumTimeBetweenSyncStartHasPassed) is true and timeSinceLastSync >= minTimeBetweenSyncs.

None of this handles a stored time that is later than now. That happens when the user or the network time moves the device clock backwards past a stored start or finish time. Take a clock moved back one day, with the last finish stored at now + 86,400,000 ms. A SETTINGS_SYNC then gets timeSinceLastSync = −86,400,000. That is below its minTimeBetweenSyncs of 0, so it is refused. Every later attempt is refused the same way for a full day. FROM_BACKGROUND_SYNC waits a day plus its interval, and TO_BACKGROUND_SYNC is stuck the same way on its own timestamp.

The start time has the same problem. If "timestamp_last_sync_started" lies in the future, timeSinceLastSyncStarted is negative and the one-minute rule never passes. The only way through is then lastSyncHasFinished.

The root cause is that a timestamp after the current clock says nothing useful about how long ago something happened. I want one rule for it: such a value counts as never recorded, which is 0 millis. That matches what the code already does for a missing start time, whose preference default of 0 gives a huge elapsed time. The existing comment calls that the first-sync case.

I put this in one small static helper, millisIgnoringFuture. It takes the Timestamp, the current time and a label, and returns the millis, or 0 if they lie after now. When it drops a value it logs the fact through Crashlytics.log, like the rest of the throttling diagnostics. Every read in the throttle goes through it: the SYNC finish time, the TO_BACKGROUND_SYNC time and the stored start time.

I also read System.currentTimeMillis() once into a local now and use it for every comparison. The future check and the subtraction then refer to the same instant. Otherwise a value a few milliseconds ahead could pass the check and still come out negative.

Two other approaches come to mind, and I reject both. The first is to clamp the elapsed time to zero. For FROM_BACKGROUND_SYNC that treats the sync as having just finished. It would then block for 10 minutes or 20 hours on every attempt, because a stored finish in the future clamps to zero again each time. That is the same lock-up with a friendlier number.

The second is to overwrite the stored timestamps. That writes to SyncTimestamps and to the preferences from the decision path, and other parts of the program probably read those values. I don't need it anyway. The start preference is rewritten with the real time as soon as a sync is allowed to start. The SYNC finish time is rewritten by createSyncTimeAction or createSyncErrorAction when a sync that completes through them finishes.

The finished-or-running comparison needs some care. It currently compares the raw finish millis against the raw start millis. Suppose the stored finish is in the future but the start is in the past, for example a sync started after the clock change. The raw comparison calls that sync finished even while it is still running, and a second intent could run right behind it. So lastSyncHasFinished now compares the adjusted values. A finish in the future becomes 0, which is below any real start, so the sync counts as not finished and the one-minute rule decides. A start in the future becomes 0, so the request passes both that test and the one-minute rule. If both stored values are in the future, both become 0 and the request is allowed. That is correct, because nothing useful is known about either.

Take the one-day example again. Finish and start were both stored before the clock moved back. Today a SETTINGS_SYNC is refused because the interval test fails. With the new lines both values become 0, timeSinceLastSync equals now, and the request goes on to the registration and account checks as usual. An ordinary case does not change: a premium user's FROM_BACKGROUND_SYNC whose finish was stored 5 minutes ago still gives 300,000 ms against 600,000 ms and is refused. Nothing is in the future, so the helper returns the stored millis.

The four types that skip throttling are unaffected except for the helper call on the SYNC timestamp, which may log once. The refusal logs still print the raw start and finish Timestamps, so the actual stored values stay visible. The time-left figure is computed from the adjusted elapsed time. I also update the class comment, the onHandleIntent comment and the comments at the start-time check and at lastSyncHasFinished, because they describe the elapsed times and the finish comparison.

A test should put "timestamp_last_sync_started" and the SYNC timestamp a day in the future and check that SETTINGS_SYNC goes on to start a sync. A second case should set the finish in the future and the start 30 seconds in the past and check that the request is still refused. A third should set the TO_BACKGROUND_SYNC timestamp in the future and check that the two-minute rule passes.

@@ -5,8 +5,9 @@
  * onCreate wires dependencies by hand from a lazily built static component, and both onCreate and
  * onStartCommand move the service to the foreground on Android O and later. The start time of a
  * sync is kept in shared preferences and the finish time in SyncTimestamps, and the gap between
- * the two throttles later requests. Refusals, lack of network and the completion actions built
- * here all end in stopSync.
+ * the two throttles later requests. A stored time that lies after the current clock, as after the
+ * device clock is moved back, counts as never recorded. Refusals, lack of network and the
+ * completion actions built here all end in stopSync.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -195,9 +196,26 @@
     }
 
     /**
+     * Returns the stored time in milliseconds, or 0 when it lies after now. A stored time later
+     * than the current clock can only come from a device clock that was moved back after it was
+     * written. Left as it is, it would make the elapsed time negative and refuse every throttled
+     * request until the clock caught up again. Returning 0 makes it count as never recorded, the
+     * same as the default of a missing start time.
+     */
+    static long millisIgnoringFuture(Timestamp timestamp, long now, String label) {
+        long millis = timestamp.getMillis();
+        if (millis > now) {
+            Crashlytics.log("Ignoring " + label + " timestamp in the future: " + timestamp.toString());
+            return 0L;
+        }
+        return millis;
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time. It throttles the request,
      * checks the network, records the start time and then subscribes the task chain that matches
-     * the action.
+     * the action. Stored start and finish times later than the current time are ignored while
+     * throttling, so a clock moved back cannot block syncs.
      */
     @Override public void onHandleIntent(Intent intent) {
         boolean canSync = true;
@@ -211,8 +229,14 @@
         // valueOf throws IllegalArgumentException for an action string that matches no SyncType
         // constant.
         SyncType action = SyncType.valueOf(intent.getAction());
+        // One reading of the clock is used for every comparison below, so all elapsed times are
+        // measured against the same moment.
+        long now = System.currentTimeMillis();
         Timestamp lastSyncTimestamp = SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC);
-        long timeSinceLastSync = System.currentTimeMillis() - lastSyncTimestamp.getMillis();
+        // A finish time later than now is treated as absent, so a clock moved back does not leave
+        // a negative elapsed time that refuses every throttled request.
+        long lastSyncFinishedMillis = millisIgnoringFuture(lastSyncTimestamp, now, "last sync finished");
+        long timeSinceLastSync = now - lastSyncFinishedMillis;
 
         // These four types skip every throttle and account check, so canSync stays true and only
         // the network check can stop them.
@@ -238,22 +262,26 @@
                     // timestamp.
                     Timestamp timestampToBackgroundSync =
                             SyncTimestamps.getSyncTimestamp(SyncTimestampKey.TO_BACKGROUND_SYNC);
-                    timeSinceLastSync = System.currentTimeMillis() - timestampToBackgroundSync.getMillis();
+                    timeSinceLastSync = now - millisIgnoringFuture(
+                            timestampToBackgroundSync, now, "last background sync");
                     minTimeBetweenSyncs = TimeUnit.MINUTES.toMillis(2);
                 } else {
                     minTimeBetweenSyncs = 0;
                 }
 
                 // With no stored start time the default is 0, so the time since the last start is
-                // huge and the one-minute rule passes on a first sync.
+                // huge and the one-minute rule passes on a first sync. A start time later than now
+                // is treated the same way.
                 Timestamp lastSyncStartedTimestamp =
                         Timestamp.fromMillis(AppBase.prefs.getLong("timestamp_last_sync_started", 0L));
-                long timeSinceLastSyncStarted = System.currentTimeMillis() - lastSyncStartedTimestamp.getMillis();
+                long lastSyncStartedMillis = millisIgnoringFuture(lastSyncStartedTimestamp, now, "last sync started");
+                long timeSinceLastSyncStarted = now - lastSyncStartedMillis;
                 boolean minimumTimeBetweenSyncStartHasPassed =
                         timeSinceLastSyncStarted >= TimeUnit.MINUTES.toMillis(1);
                 // A start time later than the last finish means a sync is still running or never
-                // finished.
-                boolean lastSyncHasFinished = lastSyncTimestamp.getMillis() >= lastSyncStartedTimestamp.getMillis();
+                // finished. Both sides use the adjusted values, so a finish time in the future does
+                // not count as finished, and the one-minute rule decides instead.
+                boolean lastSyncHasFinished = lastSyncFinishedMillis >= lastSyncStartedMillis;
                 // A sync still in progress blocks new ones for one minute after its start, and the
                 // type's interval must also have passed. Example: started 30 s ago with no finish
                 // recorded since gives false OR false, so the request is refused. Started 90 s ago
